The notification tests accept a notification as soon as the shadow manager has recorded it. They compare title, text and, for pushes, the channel id, but never check that the system would show the notification. On Android 8 and later, a notification whose channel was never created, or is blocked, does not appear, and one without a small icon is rejected. Such a mistake would leave these tests green while users see nothing. The tests should fail when the reminder or a push could not be shown for one of these reasons, and say which. The existing checks must stay.

The `notifications` property reads `allNotifications` from the shadow of `NotificationManager`. That list holds whatever the app handed to `notify`. As far as I know, the shadow records a notification without checking it the way the real service does, so presence in the list proves that a call was made and says nothing about whether a user would see the result.

The gap is visible in both places that look at a posted notification. For the reminder, the test compares `android.title` with `R.string.notification_title` and goes on to the push, so neither its channel nor its icon is looked at. For the push, the test compares title, text and `channelId`, the last against the package name with `PUSH` appended. An id is only a string inside the notification, and matching it does not show that a channel with that id was ever created.

Take a push with the title "Hello" and the body "New names", and suppose the service sets the right channel id but no longer creates the channel. Under the present lines all three comparisons still hold and the test passes, although a device on Android 8 or later would drop the notification. With the new check, `getNotificationChannel` returns null for that id, and the test fails with a message that names the id and says it is not registered. Likewise, a reminder with the right title but no small icon passes today and will fail with "no small icon".

I want one helper, `assertCanAppear`, that takes a posted notification and checks three things: `smallIcon` is not null, the channel named by `channelId` exists, and its importance is not `IMPORTANCE_NONE`. The importance check belongs there because a channel created with that importance is registered and still shows nothing. Each assertion carries its own message, since "expected not null" alone would not tell an icon problem from a channel problem. The helper needs the real manager object and `notifications` needs its shadow, so I move the `getSystemService` lookup into a small `notificationManager` property that both use. `notifications` still returns the same list, computed on every read.

I considered putting the checks into the `notifications` getter itself, so that no test could forget them. I decided against it, because a property that throws assertion errors while being read is surprising, and a test that only counts entries would then fail for an unrelated reason. Another choice is to compare the reminder's channel with a literal id, as the push test does. That would pin a name while still missing the real question, which is whether the channel exists.

The order in the reminder test matters. That test hands a push to the service right after the title check, and handling the push may create a channel. If the reminder and the push happen to share a channel, or the service creates both, a check made after the push would hide a reminder that never created its own. So I call the helper directly after the title assertion, before the push is sent. In the push test the order is less delicate: there the service handles only that one message before the check, so I call the helper after the id comparison, and a wrong id is still reported by the existing assertion first.

The new check does not raise the SDK level these tests need: notification channels arrived in API 26, and the push test already reads `channelId`, which has the same requirement. `smallIcon` is older than that. The assumption I cannot settle from the tests alone is that the app creates both channels before posting and sets an icon on both notifications. It probably does, since otherwise neither would work on a current phone, but it has to be confirmed by running the tests. If one of them fails, the fault is in the app and the check should not be loosened.

Nothing else has to change in the app or in the existing assertions. The comment at the top of the file describes what the tests check, so it gains a sentence about this. What the tests now pin down is that the reminder can be shown on its own, without help from a push, and that a push with a title and body can be shown too.

@@ -4,9 +4,12 @@
  * enqueued, and checks the one notification posted. A push handed to the messaging service then
  * adds a second notification, and tapping either opens the splash screen. The other tests send
  * pushes straight to the service and check the posted text and channel, or that nothing is posted.
+ * The reminder and the push are also checked for what the system needs before it shows them: a
+ * small icon and a channel that is registered and not blocked.
  */
 package com.quaroria.autonickname
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
@@ -25,6 +28,8 @@
 import com.quaroria.autonickname.notification.workmanager.NotificationWorkManager
 import com.quaroria.autonickname.notification.workmanager.NotificationWorkStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +54,28 @@
      * to that moment.
      */
     private val notifications get() =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Checks what the system needs before it shows [posted]: a small icon, and a channel that is
+     * registered and not blocked. The shadow manager records a notification that lacks them all the
+     * same, so finding it in [notifications] does not prove that a user would see it.
+     *
+     * The channel is looked up at the time of the call. Call this before anything else is posted,
+     * or the later notification may have registered the channel that this one was missing.
+     */
+    private fun assertCanAppear(posted: Notification) {
+        assertNotNull("no small icon", posted.smallIcon)
+        val channel = notificationManager.getNotificationChannel(posted.channelId)
+        assertNotNull("channel ${posted.channelId} is not registered", channel)
+        assertNotEquals(
+            "channel ${posted.channelId} is blocked",
+            NotificationManager.IMPORTANCE_NONE, channel.importance
+        )
+    }
 
     /** Progress and foreground updates, which these workers never send. */
     private val unused = object : ProgressUpdater, ForegroundUpdater {
@@ -89,6 +115,8 @@
 
         val posted = notifications.single()
         assertEquals(context.getString(R.string.notification_title), posted.extras.getString("android.title"))
+        // Checked before the push below, whose handling may register channels of its own.
+        assertCanAppear(posted)
 
         // A push posted after the reminder: each carries its own tap, which opens the splash.
         Robolectric.buildService(FCMIntentService::class.java).get().onMessageReceived(push(*withNotification))
@@ -114,6 +142,8 @@
         assertEquals("New names", posted.extras.getString("android.text"))
         // The channel id is the package name with PUSH appended and no separator.
         assertEquals("com.quaroria.autonickname" + "PUSH", posted.channelId)
+        // The right id alone shows nothing: the channel behind it has to exist.
+        assertCanAppear(posted)
     }
 
     @Test
